When a popular-list response arrives without its outer "data" object, PopularResponseDtoSerializer does not complain. It builds a PopularResponseDto whose data is null and whose field mask is 0, as if nothing were wrong. The descriptor declares "data" as required, but decoding never enforces that. As a result, a malformed or changed server reply surfaces later and far from its cause. Decoding should fail at the serializer when the required element is absent, with the standard kotlinx missing-field error that names the field and the type. Well-formed responses must decode exactly as they do now.

The decoder in decodePopularResponse keeps a bit mask, seen, of the elements it has read. There is only one element, "data" at index 0. In the sequential path it decodes the PopularDto and sets seen to 1. In the indexed loop it sets seen |= 1 whenever index 0 comes up. After endStructure it calls new PopularResponseDto(seen, data, null) without looking at either value. The comment just above that call states the problem itself: when the outer "data" key is missing, data is null and seen is 0, and both reach the constructor unchanged.

The static block, on the other hand, registers "data" with addElement("data", false), so the descriptor says the element is required. Nothing in the serializer acts on that flag. Whatever the constructor does with the mask is outside this class. Probably it simply stores a null PopularDto, and the first consumer of the response then fails with a NullPointerException that says nothing about the input. A missing required field should be reported where the input is read.

Here is what happens today for two inputs. For {"data":{"total":3,"data":[...]}}, the loop sees index 0, decodes the PopularDto, sets seen to 1 and returns a complete object. For {}, the loop gets DECODE_DONE straight away, seen stays 0, data stays null, and the constructor receives (0, null, null). The same happens for an object that holds only unknown keys, when the format is set to ignore them. After the fix, the first input still yields seen 1 and the same object. The second throws MissingFieldException naming "data" and the serial name "eu.kanade.tachiyomi.extension.zh.creativecomic.PopularResponseDto".

I want the check to follow the mask convention the serializer already uses, not to test data == null directly. The mask is what the descriptor's required flags correspond to. Working from it also lets the missing names come straight out of the descriptor through getElementName, so the error text never drifts from the declared element names. A null test would happen to work for this single element. It would not say which field was missing in a form the library's own exception understands, and it would not carry over cleanly if a second required element were ever declared.

To keep the bit from being a bare literal in three places, I give it a name, DATA_SEEN, for bit 0. A second constant, REQUIRED_MASK, collects the bits that must be present; today that is just DATA_SEEN. Both are private static final ints, so they are compile-time constants and are set before the static block runs. The sequential branch then sets seen = DATA_SEEN and the loop does seen |= DATA_SEEN. Those values equal the current literal 1, so the mask passed to the constructor on valid input is unchanged.

The check itself goes into a small private method, checkRequiredElements(seen, desc), called after composite.endStructure(desc) and before the constructor. It computes REQUIRED_MASK & ~seen. If that is 0 it returns at once, which is the normal path and costs one AND and one comparison. Otherwise it walks the descriptor's elements, collects the name of every element whose bit is set in the missing mask, and throws. With one missing name it uses the MissingFieldException(String, String) constructor. With several it uses the list form, MissingFieldException(List, String). That mirrors how kotlinx reports one field versus several, and callers catching SerializationException already handle both.

I call the check after endStructure rather than before, so the composite decoder is closed in the normal order before the exception propagates. This matches where the library's own generated code reports missing fields. Skipping endStructure would leave the decoder in a half-consumed state for no benefit.

A repeated "data" key still decodes against the previous PopularDto, as the loop comment says, and that does not change. The bit is simply OR-ed in again. An unknown index still throws UnknownFieldException before the check is ever reached. A "data" key whose value is a JSON null would already fail inside decodeSerializableElement, because PopularDtoSerializer is not nullable, so it never reaches the new check. If seen has bit 0 set, data is therefore guaranteed non-null, and the constructor never receives a null PopularDto again.

Encoding is untouched. encodePopularResponse still delegates to PopularResponseDto.write between beginStructure and endStructure. childSerializers and the descriptor contents are also unchanged. The wire format stays the same, and no stored data or server contract depends on anything new. The only visible difference for callers is that deserialize now throws MissingFieldException on input that used to produce an object with a null data.

Several comments become wrong and have to change with the code. The file header says the serializer only tracks the bit and passes it along; it should say that a missing "data" is now rejected before construction. The class Javadoc should mention the same. The sequential-branch comment refers to seen being set to 1, so it should refer to the named bit instead. The comment above the return should describe the new guarantee rather than the null path. The static-block comment about the false argument still holds, but it should note that decoding now enforces it.

The new code needs three imports: java.util.ArrayList and java.util.List for collecting names, and kotlinx.serialization.MissingFieldException. The last comes from the library the file already imports KSerializer and UnknownFieldException from. The constructors I use are public on MissingFieldException.

A test should decode {"data":{...}} through PopularResponseDtoSerializer.instance and assert the result carries the nested PopularDto, as today. It should decode {} and assert MissingFieldException with missingFields equal to ["data"]. With ignoreUnknownKeys enabled, {"other":1} should give the same exception. A sequential format should still decode a valid payload and pass the check. A missing "total" or inner "data" inside PopularDto remains PopularDtoSerializer's concern and should not be attributed to this class.

@@ -2,13 +2,17 @@
  * Converts between PopularResponseDto and an outer structure whose one required element, "data",
  * holds a PopularDto. The nested structure is read and written through
  * PopularDtoSerializer.instance, which keeps its own two-bit mask for "total" and "data". This
- * serializer tracks only whether the outer "data" was seen, in bit 0, and passes that mask to the
- * constructor. Encoding defers to PopularResponseDto.write between beginStructure and
- * endStructure.
+ * serializer tracks only whether the outer "data" was seen, in bit 0. If that bit is missing once
+ * the structure ends, decoding fails with a MissingFieldException naming "data"; otherwise the
+ * mask is passed to the constructor. Encoding defers to PopularResponseDto.write between
+ * beginStructure and endStructure.
  */
 package eu.kanade.tachiyomi.extension.zh.creativecomic;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,9 +24,13 @@
 
 /**
  * Serializer for PopularResponseDto with one required element "data", a PopularDto handled by
- * PopularDtoSerializer.
+ * PopularDtoSerializer. Input without "data" is rejected with a MissingFieldException.
  */
 public final class PopularResponseDtoSerializer implements GeneratedSerializer {
+    // Bit in the seen mask that records the outer "data" element.
+    private static final int DATA_SEEN = 1;
+    // Mask of the elements that must be present before a PopularResponseDto is built.
+    private static final int REQUIRED_MASK = DATA_SEEN;
     public static final PopularResponseDtoSerializer instance;
     private static final SerialDescriptor descriptor;
 
@@ -42,10 +50,10 @@
         boolean reading = true;
         PopularDto data = null;
         if (composite.decodeSequentially()) {
-            // Sequential formats give the nested object at index 0 directly, so seen is set to 1
-            // without a loop.
+            // Sequential formats give the nested object at index 0 directly, so the DATA_SEEN bit
+            // is set without a loop.
             data = (PopularDto) composite.decodeSerializableElement(desc, 0, PopularDtoSerializer.instance, null);
-            seen = 1;
+            seen = DATA_SEEN;
         } else {
             while (reading) {
                 int index = composite.decodeElementIndex(desc);
@@ -57,7 +65,7 @@
                         // The PopularDto read so far is passed as the previous value, so a
                         // repeated "data" key is decoded against it.
                         data = (PopularDto) composite.decodeSerializableElement(desc, 0, PopularDtoSerializer.instance, data);
-                        seen |= 1;
+                        seen |= DATA_SEEN;
                         break;
                     default:
                         // The descriptor declares only index 0, so any other index other than
@@ -68,9 +76,27 @@
         }
 
         composite.endStructure(desc);
-        // If the outer "data" key is missing, data is null and seen is 0 here. Both reach the
-        // constructor unchanged.
+        // A missing outer "data" key is rejected here, so the constructor only ever receives a
+        // mask with the DATA_SEEN bit set and a non-null PopularDto.
+        this.checkRequiredElements(seen, desc);
         return new PopularResponseDto(seen, data, null);
+    }
+
+    private void checkRequiredElements(int seen, SerialDescriptor desc) {
+        int missing = REQUIRED_MASK & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((missing & (1 << i)) != 0) {
+                missingNames.add(desc.getElementName(i));
+            }
+        }
+        if (missingNames.size() == 1) {
+            throw new MissingFieldException(missingNames.get(0), desc.getSerialName());
+        }
+        throw new MissingFieldException(missingNames, desc.getSerialName());
     }
 
     public void serialize(Encoder encoder, Object value) {
@@ -103,7 +129,7 @@
         instance = serializer;
         // The serializer is assigned to instance first because the descriptor is constructed with
         // it. The count of 1 matches the single addElement call, whose false argument marks "data"
-        // as required.
+        // as required; decodePopularResponse enforces this through REQUIRED_MASK.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.zh.creativecomic.PopularResponseDto", serializer, 1);
         serialDescriptor.addElement("data", false);
         descriptor = serialDescriptor;
